The collection state on the preview screen can end up wrong when replies arrive late. Every successful check, collect or cancel writes its result to mIsCollection, whichever key it was sent for and whatever has been answered since. A slow check for one key can overwrite the state of the key opened after it, and a collect answered after a later cancel shows the item as collected again.

mIsCollection should only take results for the current key, and never an older request's result over a newer one's. An outdated reply should give observers no update. Requests and values stay as they are.

mIsCollection has three writers: the check in getInvitationIsCollection writes the server's text, and the two branches of collectionInvitation write "1" and "0". All three write unconditionally in onSuccess. None of them asks whether the reply still concerns the key held in mIds, or whether a request sent later has already been answered. The field therefore shows whichever reply came last, which is not always the one that describes the current state.

Each call starts its own launchTask, and nothing in these methods waits for an earlier one to finish. I expect launchTask to start a coroutine per call, so two requests can be in flight together and their replies can come back in either order; that is inferred from its name and use. Both PreviewInvitationWebActivity and PosDownSuccessWebActivity use this view model, so the ordering belongs here and not in either screen.

Take a check for key "12" followed by a check for key "15", where "15" is answered first with "1" and "12" afterwards with "0". Today mIsCollection goes to "1" and then to "0", while mIds is "15", so the screen shows the state of "12" and the next toggle acts on "15". With the new lines the second reply carries the key "12", which differs from mIds, so it is dropped and the field stays at "1".

The second case needs only one key. Suppose the check is request 1, a collect is request 2 and a cancel is request 3, and the cancel is answered before the collect. Today the field goes to "0" and then back to "1", although the cancel was the user's last action. With the new lines the cancel's reply sets mShownCollectionRequest to 3, and the collect's reply is dropped because 2 is less than 3. The same rule stops a slow check from overwriting a toggle that was sent after it and has already been answered.

Comparing keys alone would fix the first case but not the second, because both toggles carry the same key. The simplest counter rule, accepting only the reply to the newest request, goes wrong on failure. Only onSuccess is supplied, so a failed cancel never reaches this code, and the successful collect before it would have been discarded for nothing. I therefore compare against the newest request that has been answered, not the newest one sent. If request 3 fails, the reply to request 2 is still shown, whenever it arrives.

Both values have to be captured when the call is made. The check already has its key in ids, and collectionInvitation copies mIds into a local before launching, because mIds may have changed by the time the reply arrives. The number is also taken before launchTask, so it follows the order of the calls. The counters are plain Int fields: the replies assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from there too, so I see no need for atomics.

Some limits remain. When a new key is checked, the field keeps the previous key's value until the new reply arrives, as it does now. The counter orders requests by when the client sends them, so it cannot help if the server itself handles two toggles in the opposite order. An observer that counts on one update per toggle will now get none for an outdated reply, which is the intended difference. The class comment calls mIds the only shared mutable state, and that stops being true once the counters exist, so it has to change as well.

A test should hold back the replies and release them in a chosen order. It should pin down that a late check for the old key leaves the field alone, that a collect answered after a later cancel leaves "0", and that a collect is still shown when the later cancel never succeeds. It should also confirm that replies arriving in order produce the same sequence of values as before, including the server's own text from the check.

@@ -2,10 +2,11 @@
  * Backs an invitation and poster preview web screen. Each public method builds a small JSON
  * request body, runs the matching mApiServer call inside launchTask, and in its onSuccess callback
  * sets one LiveData field that the screen observes. Nothing here handles failures; only onSuccess
- * callbacks are supplied to checkResult. mIds is the only shared mutable state:
+ * callbacks are supplied to checkResult. The shared mutable state is mIds and two request counters:
  * getInvitationIsCollection stores the key and collectionInvitation reuses it, so the check must
- * run first. Creation and forced re-creation of invitations and posters share two result fields,
- * so observers cannot tell the two kinds apart by field alone.
+ * run first, and the counters keep outdated collection replies away from mIsCollection. Creation
+ * and forced re-creation of invitations and posters share two result fields, so observers cannot
+ * tell the two kinds apart by field alone.
  */
 package com.normevex.mer.webView
 
@@ -59,9 +60,20 @@
      */
     private var mIds=""
 
+    /**
+     * Number of the latest collection request sent, counting checks and toggles together.
+     */
+    private var mCollectionRequest = 0
+
+    /**
+     * Number of the request whose result mIsCollection shows now.
+     */
+    private var mShownCollectionRequest = 0
+
     fun getInvitationIsCollection(ids:String){
         // Stored before the request so a later toggle targets the same key.
         mIds=ids
+        val request = ++mCollectionRequest
         val jsonObject = JsonObject(
             mapOf(
                 "target" to JsonPrimitive(MyMerApplication.mIsWhoUI),
@@ -73,11 +85,24 @@
                 jsonObject
             ).checkResult(
                 onSuccess = {
-                   mIsCollection.value = it.jsonPrimitive.content
-                }
-            )
-        }
-
+                    showCollectionState(ids, request, it.jsonPrimitive.content)
+                }
+            )
+        }
+
+    }
+
+    /**
+     * Posts a collection result unless it is outdated: the key has changed since the request was
+     * sent, or a later request has already been answered. Comparing with the answered request, not
+     * the latest one sent, keeps this result when the later request fails.
+     */
+    private fun showCollectionState(key: String, request: Int, state: String){
+        if (key != mIds || request < mShownCollectionRequest) {
+            return
+        }
+        mShownCollectionRequest = request
+        mIsCollection.value = state
     }
 
     // 删除某一张
@@ -101,9 +126,13 @@
 
     /**
      * The new state is set locally from the argument, not re-read from the server: true calls
-     * collectionInvitation and posts "1", false calls canCellInvitation and posts "0".
+     * collectionInvitation and posts "1", false calls canCellInvitation and posts "0". An outdated
+     * reply posts nothing.
      */
     fun collectionInvitation(isCollection:Boolean){
+        // Captured now, because mIds may hold another key when the reply arrives.
+        val key = mIds
+        val request = ++mCollectionRequest
         val jsonObject = JsonObject(
             mapOf(
                 "target" to JsonPrimitive(MyMerApplication.mIsWhoUI),
@@ -116,7 +145,7 @@
                     jsonObject
                 ).checkResult(
                     onSuccess = {
-                        mIsCollection.value = "1"
+                        showCollectionState(key, request, "1")
                     }
                 )
             }
@@ -126,7 +155,7 @@
                     jsonObject
                 ).checkResult(
                     onSuccess = {
-                        mIsCollection.value = "0"
+                        showCollectionState(key, request, "0")
                     }
                 )
             }
